The menu screen finds a product's cart entry by its spec id string alone, even though the cart holds entries for many products. Spec-less rows restored from saved data all carry an empty spec string. A quantity change for one such product can therefore land on another product's entry, and a missing spec string probably crashes the update. Spec rows from different products that happen to share an id string get mixed up in the spec popup too. Each cart entry should be matched to its own product and its own spec choice everywhere the fragment looks one up.

Four places in the fragment look up a cart entry in selectedItems: the count shown by onSpecSelected, the quantity update in updateCartItem, the plus button in addWithSpec and the unused decreaseSpecQuantity. Every one of them compares only spec id strings, as in item.getSpecIds().equals(selectedItems.get(i).getSpecIds()), and stops at the first hit. The product id never enters the comparison, yet selectedItems is the whole shop's cart and not one product's list.

That matters most for spec-less rows. reloadSelections puts every saved row that matches a product and has a positive quantity into selectedItems, including the spec-less ones. It tests those with TextUtils.isEmpty, so their spec string is probably empty or null. Take product 7 and product 9, neither with specs, restored with quantities 2 and 3, so both entries carry "" as their spec string. If the host calls updateCartItem for product 9 with quantity 4 and type 1, the first loop matches index 0, which is product 7, and sets its quantity to 4. The product loop then raises product 9's count from 3 to 4. Product 7's cart entry is now wrong. If instead the stored string is null, item.getSpecIds().equals throws before anything is updated.

Spec rows have the same weakness on a smaller scale. Suppose product 7 has an entry with spec ids "12_15" and quantity 1, and the popup for product 9 later produces the same string. onSpecSelected then shows 1 for product 9. A plus tap in addWithSpec raises product 7's entry to 2, while it bumps product 9's count and reports product 9 to the listener. The cart and the list disagree after that. Whether spec ids are unique across products is not something this fragment can count on, and the comparison costs nothing to make exact.

My fix is one private predicate that decides whether an entry belongs to a given product id and spec string. It first requires entry.getId() to equal the product id. It then treats an empty or null spec string on either side as "no spec" and otherwise compares the strings with equals. Each of the four loops keeps its own structure, with its breaks, removals and isNewSpec handling, and only its condition changes. I considered an index-returning lookup instead, but addWithSpec and decreaseSpecQuantity do quite a bit inside their matched branch. Rewriting those branches around an index would touch far more lines for no gain. Comparing with TextUtils.equals alone would not be enough either, because it treats null and "" as different, while reloadSelections treats them as the same.

The product id is easy to get in three of the places. updateCartItem has item.getId(), addWithSpec has product.getId(), and decreaseSpecQuantity can use products.get(position).getId(). onSpecSelected is called by SpecAdapter through the listener interface and receives no product. So the fragment needs to remember which product the open spec popup belongs to. I add a long field for that next to selSpec and set it in showSpecPopup at the point where the other popup views are stored. That follows the existing rule that the newest popup replaces the earlier references. Comparing with != against a long parameter works whether getId returns a primitive or a boxed long, because the value unboxes.

One edge case is selSpec starting with no spec ids before SpecAdapter has reported anything. Today addWithSpec calls equals on that null and crashes as soon as selectedItems is non-empty. With an empty cart it instead adds an entry with a null spec string. Under the predicate, a null string matches only a spec-less entry of the same product. A product with specs normally has none, so the add takes the new-entry branch, just as it already does when the cart is empty.

Nothing visible to callers changes otherwise. updateCartItem and onCartItemChanged keep their signatures, the host interface is untouched, and every toast, stock and limit rule and badge call stays where it is. The comment on selectedItems still holds, since entries for the same product are still told apart by their spec strings. The position handling at the end of updateCartItem is a separate matter, and I leave it alone.

A test should restore two spec-less products and call updateCartItem for the second one. It should then assert that the first entry's quantity is unchanged and the second one has the new value. It should also build two products whose spec popups yield the same id string and tap iv_add in the second popup. That test checks that a new entry appears for the second product, that countText shows 1, and that the first product's entry and count stay as they were.

@@ -131,6 +131,11 @@
      * price; addWithSpec and the popup's minus button read it.
      */
     public SelSpecBean selSpec = new SelSpecBean();
+    /**
+     * Id of the product whose spec popup opened last; onSpecSelected uses it to find that
+     * product's cart entry.
+     */
+    public long specProductId;
     /**
      * Backing lists owned by the fragment and handed to the adapters, so they are cleared and
      * refilled in place and then notified, never replaced.
@@ -566,7 +571,7 @@
         //还原数量
         countText.setText(String.valueOf(0));
         for(int i=0;i<selectedItems.size();i++){
-            if(selSpec.getSpecIds().equals(selectedItems.get(i).getSpecIds())){
+            if(isSameEntry(selectedItems.get(i), specProductId, selSpec.getSpecIds())){
                 //规格相同的更新
                 int selectedNum = selectedItems.get(i).getQuantity();
                 countText.setText(String.valueOf(selectedNum));
@@ -574,6 +579,21 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a cart entry belongs to the given product and spec choice. An empty or null
+     * spec id string on either side counts as "no spec", so spec-less rows read back from the
+     * database match whichever way they were stored.
+     */
+    private boolean isSameEntry(OutSelBean entry, long productId, String specIds) {
+        if (entry.getId() != productId) {
+            return false;
+        }
+        if (TextUtils.isEmpty(specIds)) {
+            return TextUtils.isEmpty(entry.getSpecIds());
+        }
+        return specIds.equals(entry.getSpecIds());
     }
 
     //更新购物车
@@ -598,7 +618,7 @@
     public void updateCartItem(OutSelBean item,int type) {
         int position = 0;//最后更新规格数量
         for (int i = 0; i < selectedItems.size(); i++) {
-            if (item.getSpecIds().equals(selectedItems.get(i).getSpecIds())) {
+            if (isSameEntry(selectedItems.get(i), item.getId(), item.getSpecIds())) {
                 //规格相同的更新
                 int num = item.getQuantity();
                 selectedItems.get(i).setQuantity(num);
@@ -657,6 +677,7 @@
         ImageView ivReduce = view.findViewById(R.id.iv_sub);
         ImageView ivAdd = view.findViewById(R.id.iv_add);
         countText = view.findViewById(R.id.tv_count);
+        specProductId = product.getId();
 
         tvName.setText(productName);
 
@@ -710,7 +731,7 @@
         int selectedNum = 0;
         boolean isNewSpec = true;
         for (int i = 0; i < selectedItems.size(); i++) {
-            if (selSpec.getSpecIds().equals(selectedItems.get(i).getSpecIds())) {
+            if (isSameEntry(selectedItems.get(i), product.getId(), selSpec.getSpecIds())) {
                 //规格相同的更新
                 int num = selectedItems.get(i).getQuantity();
                 selectedNum = num;
@@ -799,7 +820,7 @@
     private void decreaseSpecQuantity(int position) {
         //菜品规格的减件
         for (int i = 0; i < selectedItems.size(); i++) {
-            if (selSpec.getSpecIds().equals(selectedItems.get(i).getSpecIds())) {
+            if (isSameEntry(selectedItems.get(i), products.get(position).getId(), selSpec.getSpecIds())) {
                 //规格相同的更新
                 int num = selectedItems.get(i).getQuantity();
                 if (num > 0) {
